Every download transfers the whole file again, even when the copy already on the device is still current. For documents and zip packages that rarely change, that costs mobile data and time for nothing.

Let a caller opt in to refreshing a file only when the server has a newer version. An unchanged file should stay in place and be reported as completed. A zip that was never fully unpacked must still be fetched in full. With the option on, a fetched file should carry the server's modification time where one is given. Callers that do not opt in keep today's behaviour.

As it stands, the connection is opened and connected with no condition on the request, so the server has no way of knowing that a copy is already here. The only status accepted is 200, and everything else becomes an IOException carrying "HTTP " and the code. A refresh therefore always pays for the full body, and for a zip it pays for the unpacking too. HTTP already answers this need with If-Modified-Since and a 304 reply, and HttpURLConnection supports both directly.

I want this as an opt-in public field, onlyIfNewer, beside isSetup. Callers already construct the downloader and then assign completion on it before starting, so one more field fits that habit and leaves both constructors alone. It defaults to false, and in that state no header is sent and no file time is touched. Making it the default would be wrong: some callers probably rely on a forced fresh copy, and a server with careless timestamps could then hold them on an old one.

The date to send is the target's own lastModified. A separate record of dates would be another thing to keep in step with the files, while the file time disappears together with the file. The weakness is that a freshly written file carries the device clock, which may be wrong. So after a successful 200 I set the target's time from the response's Last-Modified whenever that is above zero. If the server sends none, or the storage refuses the change, the local write time remains, which is still a usable comparison as long as the clock is sane.

Zip targets need care. After unpacking, the archive is deleted and an empty file of the same name is created, so an empty file is the sign of a finished unpack. If unpacking throws halfway, the real archive can still be sitting at the target path with a recent time. Asking conditionally there would earn a 304 and the broken state would never heal. I therefore ask only when a zip target has length 0, and fetch in full otherwise. The same isZip value then drives the unpacking step, so the two decisions cannot drift apart.

Take a target /d/afd.pdf whose time is 1700000000000, with the server copy unchanged. Today the request is unconditional, the answer is 200 and the whole body is written again. With the option on, the request carries If-Modified-Since of Tue, 14 Nov 2023 22:13:20 GMT, the server answers 304, the file is left alone and downloadCompleted is posted. For /d/maps.zip with length 0 the same happens; with length 52000 no condition is sent and the archive is downloaded and unpacked afresh.

A 304 has to count as completion, because a caller waiting on the callback wants to know that the file is ready to use, and it is. The callback block currently sits inside the 200 branch. I move it below the status check so that both good outcomes reach the same code, which avoids a second copy of the Runnable. Any other status still throws before that point, so a failed pair never posts a completion. The part file exists before the request goes out, so the 304 branch must delete it or an empty ".download" file would linger.

I accept 304 only when this request asked the question. An unrequested 304 still fails as "HTTP 304", as now. Two limits remain. If someone deletes the unpacked files but leaves the empty zip file, the option considers the package current. A zip answered with an empty body would also leave an empty target that looks unpacked. Both need a full fetch with the option off.

Tests should use a local server and pin down: option off sends no header; option on with no target gets a normal download; 304 keeps the bytes, removes the part file and completes once; a 200 replaces the file and takes the server's time; a non-empty zip target sends no header; and a 404 still reports failure.

@@ -33,6 +33,12 @@
      */
     public boolean isSetup;
 
+    /**
+     * When true, a target already in place is fetched again only if the server has a newer copy;
+     * an unchanged target is kept and reported as completed. Set it before the download starts.
+     */
+    public boolean onlyIfNewer;
+
     public SimpleFileDownloader(Boolean isSetup) {
         super();
 
@@ -95,10 +101,17 @@
 
                 urlConnection = (HttpURLConnection) url.openConnection();
 
+                // An unpacked zip leaves an empty file behind, so a zip target that still has
+                // content was never fully unpacked and is fetched without a condition.
+                boolean isZip = targetFile.getPath().toLowerCase().contains(".zip");
+                boolean askIfNewer = onlyIfNewer && targetFile.isFile()
+                        && (!isZip || targetFile.length() == 0);
+                if ( askIfNewer ) urlConnection.setIfModifiedSince(targetFile.lastModified());
+
                 urlConnection.connect();
 
-                // Any status other than 200 is thrown as a failure, so the catch below reports it
-                // and the later pairs still run.
+                // Any status other than 200, or 304 when asked for, is thrown as a failure, so the
+                // catch below reports it and the later pairs still run.
                 if ( urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK ) {
                     InputStream inputStream = urlConnection.getInputStream();
                     //copy the contents from website to a local file
@@ -122,7 +135,7 @@
                     if (partFile.exists() && targetFile.exists()) targetFile.delete();
                     partFile.renameTo(targetFile);
 
-                    if ( targetFile.getPath().toLowerCase().contains(".zip") ) {
+                    if ( isZip ) {
                         FileInputStream fis = new FileInputStream(downloadPath);
                         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
                         try {
@@ -170,19 +183,28 @@
                         targetFile.delete();
                         targetFile.createNewFile();
                     }
-                    // The callback is posted, not run, so it may fire after the loop has moved on
-                    // to the next pair.
-                    if(this.completion != null && !Static.root.isFinishing()) {
-                        Static.root.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SimpleFileDownloader.this.completion.downloadCompleted(urlString, downloadPath);
-                            }
-                        });
+                    // The next onlyIfNewer request then compares the server's time with itself.
+                    if ( onlyIfNewer && urlConnection.getLastModified() > 0 ) {
+                        targetFile.setLastModified(urlConnection.getLastModified());
                     }
+                }
+                else if ( askIfNewer && urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED ) {
+                    // The part file was created before the request and is still empty.
+                    partFile.delete();
                 }
                 else {
                     throw new IOException("HTTP " + urlConnection.getResponseCode());
+                }
+
+                // The callback is posted, not run, so it may fire after the loop has moved on
+                // to the next pair.
+                if(this.completion != null && !Static.root.isFinishing()) {
+                    Static.root.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SimpleFileDownloader.this.completion.downloadCompleted(urlString, downloadPath);
+                        }
+                    });
                 }
             }
             catch (final Exception e) {
